The top-off after a charge always runs on fixed lengths: stage 101 ends at 20 minutes of trickle time and the whole top-off ends at 30. Some batteries and chargers need a shorter or longer trickle, and the only way to change that today is to edit the numbers in several places. Callers should be able to give their own two lengths in minutes, either when the controller is created or later. Bad pairs should be rejected. Code that does not ask for other lengths must keep the same stages and remaining times as now.

Today `updateStage` sorts the trickle time using two literals. It tests against `20 * 60 * 1000` to separate 101 from 102, and against `30 * 60 * 1000` both to end the top-off and to work out `remainingMillis` in the two running stages. These values also appear in the class comment and in the example comment above `updateStage`. The stage rules are fixed at compile time. `start()` and `stop()` only feed stored or zeroed trickle times into that one method, so it is the single point that decides the stages.

The cause is that the two boundaries are literals and not state. I want to turn them into two instance fields, `fastMillis` and `totalMillis`, initialised to exactly the current values. `updateStage` will compare against those fields. Then the default object behaves exactly as before, and a caller that wants other lengths only has to change two numbers.

For the way in, I am adding a public `setDurations(int fastMinutes, int totalMinutes)` and a three-argument constructor that calls it after `this(ctx)`. The controller is built in two places with only a `Context` and started right after, so a constructor overload suits that style. A setter still lets the lengths change later, for example from a settings screen. I am using minutes rather than milliseconds because that is the unit the class comment speaks in, and the stored trickle time stays in milliseconds, which `updateStage` already expects. I considered reading the lengths from `ChargeSettingsStore`, but that would need new stored keys. The task only asks for a caller-side option, so the stored format stays as it is.

The setter has to guard three cases. If `fastMinutes` is zero or negative, stage 101 would never occur. If `totalMinutes` is not greater than `fastMinutes`, stage 102 could never be reached and the middle branch would be dead. If a very large minute count is multiplied by 60000 in an int, it overflows and wraps into a negative or small boundary. I reject all three with an `IllegalArgumentException` before touching the fields, so a bad call leaves the old lengths in place. The overflow bound is `Integer.MAX_VALUE / 60000`, checked on `totalMinutes`. That also covers `fastMinutes`, because the first check forces it below `totalMinutes`.

I am deliberately not recomputing the stage inside the setter. The controller's own `trickleTime` is not necessarily the value the thread is counting, and before `start()` it is zero while the store may hold more. Re-evaluating against it could briefly report a wrong stage. The new lengths therefore take effect at the next `updateStage`, which happens on `start()`, on the thread's ticks and on `stop()`, and the setter's comment says so. One consequence is worth documenting. Once the stage is 103, `start()` refuses to run again, so making the total longer does not reopen a finished top-off until `stop()` resets it.

The initial `remainingMillis` of `20 * 60 * 1000` stays as it is. It is what callers read before the first stage update. Changing it would alter what existing code sees, and the task does not ask for that.

Some examples. With a stored trickle time of 25 minutes (1,500,000 ms), the present code gives stage 102 and `getRemainingSeconds()` returns 300. With the default lengths the new code gives the same. After `setDurations(40, 60)` it gives stage 101 and 2100 seconds, because 1,500,000 is below 2,400,000 and 3,600,000 minus 1,500,000 is 2,100,000 ms. At exactly 30 minutes, today's code gives 103 and 0. With 40 and 60 it gives 101 and 1800 seconds.

Besides `updateStage`, the class comment and the example comment above that method name 20, 30 and the 10-minute example as if they were the only lengths. Both comments need to say these are the defaults. A test should pin down several things. A controller built without lengths still yields the existing 102/300 and 103/0 results. The three-argument constructor moves the boundaries as in the examples above. `setDurations(0, 30)`, `setDurations(30, 30)` and a total above the overflow bound each throw. A rejected call leaves the previous boundaries working.

@@ -6,11 +6,15 @@
 
 /**
  * Tracks the top-off phase after a charge: stage 101 under 20 minutes of trickle time, 102 up to
- * 30 minutes, and 103 after that.
+ * 30 minutes, and 103 after that. Both lengths are defaults and can be set per controller.
  */
 public final class ChargeFixController {
     
     private int remainingMillis = 20 * 60 * 1000;
+
+    private int fastMillis = 20 * 60 * 1000;
+
+    private int totalMillis = 30 * 60 * 1000;
 
     private int stage = 101;
     
@@ -24,6 +28,29 @@
         super();
         this.context = ctx;
         this.store = ChargeSettingsStore.getInstance(this.context);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with custom stage lengths in minutes; see
+     * setDurations(int, int).
+     */
+    public ChargeFixController(Context ctx, int fastMinutes, int totalMinutes) {
+        this(ctx);
+        setDurations(fastMinutes, totalMinutes);
+    }
+
+    /**
+     * Sets how long stage 101 lasts and how long the whole top-off lasts, in minutes; the defaults
+     * are 20 and 30. The new lengths apply from the next stage update, and a top-off that already
+     * reached 103 only starts again after stop().
+     */
+    public final void setDurations(int fastMinutes, int totalMinutes) {
+        if (fastMinutes <= 0 || totalMinutes <= fastMinutes
+                || totalMinutes > Integer.MAX_VALUE / (60 * 1000)) {
+            throw new IllegalArgumentException("need 0 < fastMinutes < totalMinutes");
+        }
+        this.fastMillis = fastMinutes * 60 * 1000;
+        this.totalMillis = totalMinutes * 60 * 1000;
     }
 
     /**
@@ -69,16 +96,17 @@
     }
 
     /**
-     * Example: with 20 minutes already done, the stage is 102 and 10 minutes remain.
+     * Example: with the default lengths and 20 minutes already done, the stage is 102 and 10
+     * minutes remain.
      */
     final void updateStage(int trickleMillis) {
-        if (trickleMillis < 20 * 60 * 1000) {
+        if (trickleMillis < this.fastMillis) {
             this.stage = 101;
-			this.remainingMillis = 30 * 60 * 1000 - trickleMillis;
-        } else if (trickleMillis >= 20 * 60 * 1000 && trickleMillis < 30 * 60 * 1000) {
+			this.remainingMillis = this.totalMillis - trickleMillis;
+        } else if (trickleMillis >= this.fastMillis && trickleMillis < this.totalMillis) {
             this.stage = 102;
-			this.remainingMillis = 30 * 60 * 1000 - trickleMillis;
-        } else if (trickleMillis >= 30 * 60 * 1000) {
+			this.remainingMillis = this.totalMillis - trickleMillis;
+        } else if (trickleMillis >= this.totalMillis) {
             this.stage = 103;
 			this.remainingMillis = 0;
         }
